A stored mall address cannot be changed in place. The existing update mode looks rows up by the very values it writes, so a corrected address never reaches the old row. Callers have to delete and re-insert, which can lose the address if the second step fails. Let callers replace one stored address with another in a single step and learn whether anything matched. Existing calls keep working as they do.

insertAddress takes one TransInfo and a flag. With isUpdateSelf set, it finds rows by the same three values it has just put into the ContentValues. A single address therefore serves both as the search key and as the new content, and those two roles cancel out: any row that matches already holds what is about to be written. What is missing is a second argument that says which stored address is meant.

Take a stored row "A", "1 Mill Road", "100" whose detail address should become "2 Mill Road". Today, passing the corrected address in update mode searches for "2 Mill Road", matches nothing and returns false. Passing the old address matches, rewrites "1 Mill Road" over itself and returns true, although nothing has changed. With updateAddress(oldAddress, newAddress), the search uses "1 Mill Road", the write uses "2 Mill Road", and the result is true. If the old address is not stored, the result is false and no row appears.

The workaround is what the address edit screen does: it calls deleteAddress and then insertAddress with false. Those are two separate operations, so a failed insert after a successful delete leaves the user with neither the old address nor the new one. I could wrap that pair in one transaction, but a re-inserted row gets address_view_id reset to its NULL default, and a plain UPDATE avoids that. One UPDATE statement is also atomic by itself, so the new method needs no explicit beginTransaction. I don't want to change what isUpdateSelf means either, because the signature has no room for a second address and existing callers should get the same results as before.

A few cases need a decision. Duplicates of the old address all match and are all overwritten, which fits a table where rows are identified only by their three text values. If either argument is null, the method returns false without touching the database. A null field inside the old address cannot match, since an SQL comparison with = never succeeds against NULL, so that also ends in false. Null fields in the new address are simply written as NULL. Exceptions are caught and logged in the same form insertAddress uses, and reported as false. The comment on update mode should say plainly that it leaves content as it was and point to the method that does change it, otherwise the next reader will pick the wrong one.

A test should store two addresses, replace one, and check that the query still returns two entries, with the new values present and the old ones gone. It should also check that replacing an address that was never stored returns false and leaves the count alone, and that two identical rows both change. Moving the edit screen over to the new call is a sensible follow-up, but it has to be checked there how a false result should be handled, for instance when the user is adding a first address and there is no old one.

@@ -118,6 +118,36 @@
 		return isSuccessful;
 	}
 
+	/**
+	 * Overwrites every row that matches oldAddress with the values of newAddress and keeps its
+	 * address_view_id. Returns false, and inserts nothing, if no row matched, an argument is null
+	 * or an error occurred.
+	 */
+	public final boolean updateAddress(TransInfo oldAddress, TransInfo newAddress) {
+		String exceptionString;
+		boolean isSuccessful = false;
+
+		if (oldAddress != null && newAddress != null) {
+			try {
+				ContentValues cv = new ContentValues();
+				cv.put("user_name", newAddress.getName());
+				cv.put("detail_address", newAddress.getAddress());
+				cv.put("user_phone", newAddress.getPhone());
+
+				String whereClause = "user_name=? and detail_address=? and user_phone=?";
+				String[] whereArgs = { oldAddress.getName(),
+						oldAddress.getAddress(), oldAddress.getPhone() };
+				isSuccessful = database.update("mall_address", cv, whereClause,
+						whereArgs) > 0;
+			} catch (Exception e) {
+				exceptionString = "updateAddress - db operation error:"
+						+ String.valueOf(e.getCause());
+				Log.e("MallAddressDao", exceptionString);
+			}
+		}
+		return isSuccessful;
+	}
+
 	public final boolean insertAddress(TransInfo address, Boolean isUpdateSelf) {
 		String exceptionString;
 		boolean isSuccessful = false;
@@ -132,9 +162,10 @@
 				cv.put("detail_address", address.getAddress());
 				cv.put("user_phone", address.getPhone());
 
-				// Update mode finds rows by the same three values it writes and succeeds only if
-				// at least one row matched. Insert mode adds a new row, with address_view_id left
-				// at its NULL default.
+				// Update mode finds rows by the same three values it writes, so it leaves their
+				// content as it was (updateAddress changes it), and succeeds only if at least one
+				// row matched. Insert mode adds a new row, with address_view_id left at its NULL
+				// default.
 				if (isUpdateSelf) {
 					String table = "mall_address";
 					String whereClause = "user_name=? and detail_address=? and user_phone=?";
